Both graphics layer builders that take explicit values always pivot around the center and never let the caller choose clipping: b always clips false, and c only decides clipping from a mask bit. Callers need a way to scale or fade a layer around a different origin and clip it to its shape.

Today the value-based builder b takes scale, alpha, translation and shape. It always sets transformOrigin to TransformOrigins.Center and passes a fixed clip of false into GraphicsLayerElement. The other builder, c, also hardcodes the center origin. Its clip comes only from bit 4096 of the mask: the layer clips when that bit is clear. Neither builder accepts an origin or an explicit clip value. A layer that should scale from a corner, or clip to a rounded shape on the caller's own terms, cannot be built through these helpers.

Changing the parameter list of b or c would break callers that rely on their current positional shapes and mask meanings. So I am adding a third builder, d. It follows b's layout: translationX goes in the fourth float slot and the fifth slot stays 0. It also takes a long transformOrigin and a boolean clip. Its mask uses the same bits as b and c for the shared fields, so a caller's existing masks keep their meaning. Bit 1024 resets the origin to the center. Bit 4096 resets clip to false. Bit 2048 still falls back to AppUiUtils.RectangleShape. Both shadow slots still get ShadowDefaults.DefaultColor, as in the other builders.

The file header says both value builders use a centered origin. That stays true of b and c, but the comment needs to mention the new builder so it does not read as if every builder is fixed to the center. b and c themselves do not change.

Examples. Calling d with origin X, clip true and mask 0 yields a GraphicsLayerElement with origin X and clip true. Nothing available today can produce that. Calling d with mask 1024 | 4096 yields origin Center and clip false. That matches what b produces for the same scale, alpha, translation and shape. A test should pin both cases, and should check that bits 1, 2, 4, 32 and 2048 reset the same fields they reset in b.

@@ -1,8 +1,8 @@
 /*
  * Appends graphics layer elements to a modifier, built either from a callback or from explicit
- * scale, alpha, translation and shape values, where masked arguments fall back to defaults. Both
- * value builders use a centered transform origin and put the default shadow color in both shadow
- * slots.
+ * scale, alpha, translation and shape values, where masked arguments fall back to defaults. The
+ * b and c builders use a centered transform origin, while d takes the origin and clip flag from
+ * the caller; all of them put the default shadow color in both shadow slots.
  */
 package androidx.compose.ui.graphics;
 
@@ -45,6 +45,32 @@
         return graphicsLayer.then(inspectable);
     }
 
+    public static Modifier2 d(Modifier2 graphicsLayer, float scaleX, float scaleY, float alpha, float translationX, long transformOrigin, Shape shape, boolean clip, int i) {
+        if ((i & 1) != 0) {
+            scaleX = 1.0F;
+        }
+        if ((i & 2) != 0) {
+            scaleY = 1.0F;
+        }
+        if ((i & 4) != 0) {
+            alpha = 1.0F;
+        }
+        if ((i & 32) != 0) {
+            translationX = 0.0F;
+        }
+        if ((i & 1024) != 0) {
+            transformOrigin = TransformOrigins.Center;
+        }
+        if ((i & 2048) != 0) {
+            shape = AppUiUtils.RectangleShape;
+        }
+        if ((i & 4096) != 0) {
+            clip = false;
+        }
+        long shadowColor = ShadowDefaults.DefaultColor;
+        return graphicsLayer.then(new GraphicsLayerElement(scaleX, scaleY, alpha, translationX, 0.0F, transformOrigin, shape, clip, shadowColor, shadowColor));
+    }
+
     public static unnamed.be2 c(Modifier2 modifier2, float f, float f2, float f3, float f4, Shape shape, int i) {
         if ((i & 1) != 0) {
             f = 1.0f;
